Callers pick which composable this lambda draws by passing a bare int, and it sits right beside the changed mask, which is also an int. Give each of the four targets, including the tablet toolbar, a public named switch value, so call sites read clearly. Keep today's behaviour for every value.

Today the constructor takes `(String, Function0, int, int)`. The third int is the mask and the fourth is the switch value, and the only guide to which is which is the Javadoc, with its example `new SwitchComposableLambda("t", back, 0, 2)`. In `invoke` the switch checks the literals `case 0`, `case 1` and `case 2`. Everything else goes to `default`, which calls `UserTabletScaffoldKt.UserTabletToolbar`. So the tablet toolbar has no value of its own. A caller who wants it has to pick some number outside 0–2 and hope nobody later adds a case there. Two adjacent ints with no names also make it easy to swap the mask and the selector without noticing.

I want public static final int constants for the four targets, with the tablet toolbar given 3 as its canonical value. I also want the switch to use those constants as case labels. Because they are compile-time constants, Java accepts them in `case`, and the bytecode behaves the same as with the literals. I keep `default` as a fall-through beside `case TABLET_TOOLBAR`, so that -1, 7 or any other value that callers may pass today still draws the tablet toolbar. The file's header comment describes exactly that, and it stays true. I don't use an enum because it would change the constructor signature and break every existing call that passes an int.

The Javadoc example switches to the named constant, and the comment now says the fourth argument is one of the constants. The field names and the constructor signature stay as they are.

Here are two examples. `new SwitchComposableLambda("t", back, 0, 2)` draws LandscapeVocabularyDetailPane before the change, and `new SwitchComposableLambda("t", back, 0, LANDSCAPE_VOCABULARY_PANE)` draws the same pane after it. A switch value of 3 falls through `default` to UserTabletToolbar today. Afterwards it matches `case TABLET_TOOLBAR` and reaches the same call. A test should check that each constant dispatches to its composable and that an unlisted value such as -1 still reaches the tablet toolbar.

@@ -28,9 +28,19 @@
     public final Function0 $onBack;
     public final int $$changed;
 
+    /** Switch value that draws the feedback top bar. */
+    public static final int FEEDBACK_TOP_BAR = 0;
+    /** Switch value that draws the daily-reading error box. */
+    public static final int DAILY_READING_ERROR_BOX = 1;
+    /** Switch value that draws the landscape vocabulary pane. */
+    public static final int LANDSCAPE_VOCABULARY_PANE = 2;
+    /** Switch value that draws the tablet toolbar; any other unlisted value does the same. */
+    public static final int TABLET_TOOLBAR = 3;
+
     /**
-     * The third argument becomes the mask and the fourth the switch value. So new
-     * SwitchComposableLambda("t", back, 0, 2) draws LandscapeVocabularyDetailPane.
+     * The third argument becomes the mask and the fourth the switch value, one of the
+     * constants above. So new SwitchComposableLambda("t", back, 0, LANDSCAPE_VOCABULARY_PANE)
+     * draws LandscapeVocabularyDetailPane.
      */
     public SwitchComposableLambda(String str, Function0 function0, int i, int i2) {
         this.$switching_field = i2;
@@ -45,7 +55,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch ($switching_field) {
-            case 0:
+            case FEEDBACK_TOP_BAR:
                 FeedbackComponents.feedbackTopBar(
                         $title,
                         $onBack,
@@ -53,7 +63,7 @@
                         RecomposeScopeImplKt.updateChangedFlags($$changed | 1)
                 );
                 break;
-            case 1:
+            case DAILY_READING_ERROR_BOX:
                 DailyReadingScreenKt.ErrorBox(
                         $title,
                         $onBack,
@@ -61,7 +71,7 @@
                         RecomposeScopeImplKt.updateChangedFlags($$changed | 1)
                 );
                 break;
-            case 2:
+            case LANDSCAPE_VOCABULARY_PANE:
                 LandscapeVocabularyDetailPaneKt.LandscapeVocabularyDetailPane(
                         $title,
                         $onBack,
@@ -69,6 +79,7 @@
                         RecomposeScopeImplKt.updateChangedFlags($$changed | 1)
                 );
                 break;
+            case TABLET_TOOLBAR:
             default:
                 UserTabletScaffoldKt.UserTabletToolbar(
                         $title,
